The five reserved message endpoints in ChannelMessageApi each spell out the same api/v1/reserved_messages path, and two of them also repeat the same {id} form of it. They are also scattered through the interface: the list call sits by itself, while delete, ordering, create and update sit among channel and message calls. A path change has to be made five times, and it is easy to miss one. Please state the shared path once and keep these endpoints together. HTTP methods, resolved URLs, function names, parameters and return types must stay exactly as they are.

The reserved message part of this interface is a small set of operations on one resource: getReservedMessages, postReservedMessage, updateReservedMessage, deleteReservedMessage and updateReservedMessageOrder. All five annotations contain the literal api/v1/reserved_messages. Two use it bare, two append /{id}, and one appends /ordering. Nothing ties these literals together, so the compiler accepts a typo in any of them, and the mistake only appears when that one endpoint is called.

The layout makes this worse. getReservedMessages stands before the client message lookup, the delete and ordering calls come straight after postChannel, and the create and update calls follow deleteChannel at the end of the interface. Someone who changes the reserved message path, or who only wants to know which operations exist, has to search for them. So I want to fix two things together: the repeated path and the scattered declarations. Solving only the first would leave five users of one constant spread over three spots.

For the path I use two file-level private const vals. RESERVED_MESSAGES holds the collection path, and RESERVED_MESSAGE_BY_ID is built from it by appending /{id}. Annotation arguments must be compile-time constants in Kotlin, and a string template made of a const val and literal text still qualifies, so Retrofit finds plain strings in the annotations, as it does today. The second constant is worthwhile because update and delete share the {id} placeholder as well as the prefix, and both fill it from a parameter annotated @Path("id"). The ordering suffix occurs once, so it stays inline as a template on the collection constant.

I considered a companion object inside the interface, but it would add a nested object to a type that Retrofit implements through a proxy, with no benefit over private declarations in the same file. Splitting the five calls into a separate service interface would separate them more cleanly. However, ChatClient and TransferSession both take a ChannelMessageApi in their constructors, and a module binds that same type, so a split would reach well beyond this cleanup. I also leave the paths of neighbours such as postChannel and deleteChannel alone, because the purpose here is the reserved message resource, and touching every endpoint would make the result harder to check.

The values are easy to compare. For deleteReservedMessage(42), the annotation value today is api/v1/reserved_messages/{id}, and the request path becomes api/v1/reserved_messages/42. With the constants, RESERVED_MESSAGE_BY_ID evaluates to the same api/v1/reserved_messages/{id}, so the request path is again api/v1/reserved_messages/42. For updateReservedMessageOrder, the literal api/v1/reserved_messages/ordering and the template on RESERVED_MESSAGES give the same string. None of these values starts with a slash, so they still resolve relative to the base URL.

Moving the declarations is safe because Retrofit reads the annotations of the method being invoked and does not depend on the order in which the interface declares its methods. Callers refer to the functions by name, and each signature moves unchanged, including the LongItemList body of the ordering call and the TextContent2 body of create and update. No new import is needed, since the HTTP method annotations, Body and Path are already in use by these same declarations.

One mistake deserves care: using the collection constant where the item constant belongs. If updateReservedMessage were annotated with RESERVED_MESSAGES, its @Path("id") parameter would have no matching placeholder, and Retrofit would reject the method when it parses it, which by default happens on the first call and not at compile time. That is why the second constant says BY_ID in its name and does not differ from the first by a single letter, and why its comment states that the endpoint needs an id path parameter.

A test should pin down the HTTP method and path of all five calls against a mock server: GET and POST on the collection, PUT and DELETE with a concrete id such as 42, and PUT on ordering. Those assertions should hold equally before and after the change, which is the property this refactor has to keep. Building the service with eager validation would additionally catch a missing placeholder without any request.

@@ -13,6 +13,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of the reserved message collection. Every reserved message endpoint is built from it.
+ */
+private const val RESERVED_MESSAGES = "api/v1/reserved_messages"
+
+/**
+ * Path of a single reserved message. An endpoint that uses it must declare a @Path("id") parameter.
+ */
+private const val RESERVED_MESSAGE_BY_ID = "$RESERVED_MESSAGES/{id}"
 
 interface ChannelMessageApi {
     /**
@@ -46,8 +56,20 @@
         @Query("ascending") ascending: Boolean?
     ): MessagePage
 
-    @GET("api/v1/reserved_messages")
+    @GET(RESERVED_MESSAGES)
     suspend fun getReservedMessages(): MessageList
+
+    @POST(RESERVED_MESSAGES)
+    suspend fun postReservedMessage(@Body body: TextContent2): MessageWrapper
+
+    @PUT(RESERVED_MESSAGE_BY_ID)
+    suspend fun updateReservedMessage(@Path("id") id: Long, @Body body: TextContent2): ApiResponse2
+
+    @DELETE(RESERVED_MESSAGE_BY_ID)
+    suspend fun deleteReservedMessage(@Path("id") id: Long): ApiResponse2
+
+    @PUT("$RESERVED_MESSAGES/ordering")
+    suspend fun updateReservedMessageOrder(@Body body: LongItemList): ApiResponse2
 
     /**
      * A List query repeats the key for each element, so ids ["a", "b"] becomes ids[]=a&ids[]=b,
@@ -94,12 +116,6 @@
     @POST("api/v1/channels")
     suspend fun postChannel(@Body body: ChannelHolder): ApiResponse2
 
-    @DELETE("api/v1/reserved_messages/{id}")
-    suspend fun deleteReservedMessage(@Path("id") id: Long): ApiResponse2
-
-    @PUT("api/v1/reserved_messages/ordering")
-    suspend fun updateReservedMessageOrder(@Body body: LongItemList): ApiResponse2
-
     /**
      * The message to delete is named by query parameters rather than by a path segment.
      */
@@ -111,10 +127,4 @@
 
     @DELETE("api/v1/channels/{channelId}")
     suspend fun deleteChannel(@Path("channelId") channelId: String): ApiResponse2
-
-    @POST("api/v1/reserved_messages")
-    suspend fun postReservedMessage(@Body body: TextContent2): MessageWrapper
-
-    @PUT("api/v1/reserved_messages/{id}")
-    suspend fun updateReservedMessage(@Path("id") id: Long, @Body body: TextContent2): ApiResponse2
 }
